When the user sends an interruption before its record has finished saving, the screen shows the sending state and starts the countdown, but nothing is uploaded and no location search begins, then or later. The choice should hold until the record is saved and then be carried out for it. If the user chooses again before that, only the latest choice counts. Closing the screen early must lose neither the record nor the choice, because the stored tag reading is already gone by then. Uploading or searching should start only after the record's own marks are written.

The view model starts saving the record in a coroutine from its init block, and the user can act while that save is still running. The id of the saved record reaches the class through `lastSentTime`, which is null until then. Both send paths read that value once, at the moment of the call, and never come back to it.

In `sendInterruption` the upload is guarded by `lastSentTime.value != null`. With a null value the timer runs and `sendState` changes, so the user sees a normal send, yet `sendToServer` is not called. In `startLocationSearch` the whole body that matters sits inside `lastSentTime.value?.let`, so the map state appears while no waiting flag is set and no `LocationWorker` is queued. The screen promises something that the class has quietly dropped.

Take a tag reading, a working network, and a press before the save is done. Today `sendState` becomes `SEND_NFC`, the guard sees null and the function ends. If the id 42 arrives a moment later, nothing in these lines reacts to it. With the new behaviour the choice is kept as `Delivery.WITHOUT_LOCATION`; when 42 arrives, the record is marked, the waiting flag is written as false and the upload starts.

The location path gives the same picture. Today a press with a null id leaves `LOCATION_WITH_MAP` on the screen and an empty work queue. Under the new lines the choice is held as `Delivery.WITH_LOCATION`, and the arrival of 42 leads to the flag being written as true and then to a worker whose input holds 42 under `RECORD_TO_SEND_ID`. That key is what the worker reads, so it stays as it is.

To learn about the id I observe `lastSentTime` itself. The tempting shortcut is to carry out the waiting choice right after `saveRecordToSend` returns in init. That would rest on the save having set the live data synchronously by then, and I would have to check that it does so rather than posting the value. An observer works in either case, and it is called on the main thread, where the send functions already have to run because they assign `sendState.value`. One plain nullable field is therefore enough, with no locking.

Disabling the send buttons until the id is known would be another way out. It would put the burden on the screen, and it would make the user wait for a write that has nothing to do with the decision. The countdown and the visible state should keep responding at once, so `startTimer` and the `sendState` assignment remain in the press itself, and only the work that needs the record is held back.

I keep one waiting choice and not a queue. A user may ask for location and then learn that location is off, and the activity does call both `startLocationSearch` and `reportLocationUnavailable`, the latter being just `sendInterruption`. If both fall before the save, replaying the two in turn would queue a search for a record that is also being uploaded without one. The later call replaces the earlier, which matches what the user last saw. Once the id is known, each call is carried out as it comes, so there a repeated call still has its own effect.

The second hole is the screen closing early. The save runs on the view model's own scope, and `onCleared` cancels that job. By then the init block has cleared both the tag info and the tag time from the preferences, so a cancelled save could lose the reading for good, and a waiting choice would wait for an id that never comes. I move the save to `GlobalScope`, as this class already does for work that must outlive the screen. The Wi-Fi scan stays on the view model's scope and joins the save first, so it still runs after it and still ends with the screen.

This does mean that a record is saved even when the user leaves straight away without choosing anything. I think that is right, since the normal case, where the save wins the race, already ends that way. In `onCleared` the observer is removed only when no choice is waiting; otherwise it stays to carry the choice out. The live data belongs to the view model, so a remaining observer keeps nothing else alive.

The order of the steps deserves attention too. At present the update of the newest record, the waiting flag and the upload are started as separate coroutines, so the upload can overtake the flag that says whether the record waits for a location. The same goes for the worker, which is enqueued without regard to whether the flag is written. Since a held choice must now run as a unit anyway, I put the steps in a single coroutine: mark the record, write the flag, then upload or search. This relies on `interruptionSetWaitForLocationCoroutine` suspending until its write is done, which its name and use suggest but which I still want to check.

The price is that the worker is enqueued slightly later than the press, after two short writes. If the process dies in that gap the search is not queued, where today it would be requested during the call. I accept this, because a worker that starts before the record is marked as waiting is the more likely trouble, and the coroutine does not depend on the screen staying open.

`startTimerAndUpdateRecord` is public, so I leave its name and effect alone: it starts the timer and marks the newest record if one can be loaded. The marking itself moves into a suspending helper that the delivery coroutine shares with it. The send paths can no longer call the combined function, because the timer has to start at the press while the mark has to wait for the record. The signatures of `sendInterruption` and `startLocationSearch` do not change, so the activity and the save observer that call into this class compile as before.

Initialisation order needs a little care, since Kotlin runs property initialisers and init blocks from top to bottom. The waiting field and the observer have to be declared above the init block that registers the observer. Registration also comes before the save is launched, so the id cannot arrive unnoticed. A null emission is ignored, and the waiting field is cleared before delivery starts, so a second id value cannot trigger the same choice again.

Tests should hold the save back, call `sendInterruption`, and check that nothing is uploaded until the id appears and that exactly one upload follows. The same set-up with `startLocationSearch` should yield one queued worker carrying that id. Calling `startLocationSearch` and then `reportLocationUnavailable` before the id should leave no worker at all. Two more cases are worth pinning down: clearing the view model with a choice waiting still saves and delivers, and with an id already present the flag is written before the upload begins.

@@ -2,9 +2,11 @@
  * Drives the screen that sends an interruption record. On creation it builds a pending record from
  * the stored NFC tag info and time, clears those preferences, saves the record and then scans
  * Wi-Fi. The user then either sends without location (sendInterruption) or with location
- * (startLocationSearch). Both paths start a five-second timer and mark the newest record as not
- * yet sent. State reaches the UI through the LiveData fields. Coroutines launched on the view
- * model's own scope end in onCleared, but GlobalScope launches keep running.
+ * (startLocationSearch). Both paths start a five-second timer at once. The work on the record
+ * itself (marking it as not yet sent, then uploading it or searching for its location) needs the
+ * record id, so a choice made before the record is saved is kept and carried out when the id
+ * arrives. State reaches the UI through the LiveData fields. Coroutines launched on the view
+ * model's own scope end in onCleared, but GlobalScope launches, the save among them, keep running.
  */
 package app.interruption
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -60,6 +63,15 @@
         LOCATION_WITH_MAP
     }
 
+    /**
+     * What the user chose to do with the record: upload it as it is, or let LocationWorker look
+     * for its location first.
+     */
+    private enum class Delivery {
+        WITHOUT_LOCATION,
+        WITH_LOCATION
+    }
+
     val appContext = application.applicationContext
     @JvmField val logger = KotlinLogging.logger {}
     lateinit var pendingMessage: String
@@ -72,8 +84,8 @@
     val sendState = MutableLiveData<SendState>()
     val sentSuccessfully = MutableLiveData<Boolean>()
     /**
-     * Null until set elsewhere; its value is handed to LocationWorker as the record id, and being
-     * non-null lets sendInterruption call sendToServer.
+     * Null until set elsewhere; its value is handed to LocationWorker as the record id. While it
+     * is null the user's choice waits in waitingDelivery.
      */
     val lastSentTime = MutableLiveData<Long>()
     val wifi = MutableLiveData<Wifi>()
@@ -83,6 +95,25 @@
      */
     @JvmField var hasLocation = false
     var note: String? = null
+
+    /**
+     * The latest choice made before the record id was known, or null when none is waiting. Only
+     * touched on the main thread.
+     */
+    private var waitingDelivery: Delivery? = null
+
+    /**
+     * Carries out the waiting choice once the record id arrives. Declared above init, which
+     * registers it.
+     */
+    private val recordIdObserver = Observer<Long?> { recordId ->
+        val delivery = waitingDelivery
+        if (recordId != null && delivery != null) {
+            // Cleared first, so another id value does not deliver the same choice again.
+            waitingDelivery = null
+            deliver(delivery, recordId)
+        }
+    }
 
     init {
         // Must be read before the tag info is cleared below, or it would always be false.
@@ -96,8 +127,13 @@
         repository.saveNfcTagTime(null)
         interruption.value = _interruption
         sendTime.value = recordToSend.time
+        // Registered before the save starts, so the record id cannot arrive unnoticed.
+        lastSentTime.observeForever(recordIdObserver)
+        // On GlobalScope, because the tag reading is already cleared from the preferences: a save
+        // cancelled together with the screen would lose it.
+        val saving = GlobalScope.launch(Dispatchers.Main) { saveRecordToSend(recordToSend) }
         launch(Dispatchers.Main) {
-            withContext(Dispatchers.Main) { saveRecordToSend(recordToSend) }
+            saving.join()
             // The Wi-Fi hash is stored with the record, so it is looked up once the record id is known.
             scanWifi()
         }
@@ -115,7 +151,7 @@
 
     fun sendInterruption() {
         logger.debug(SendWithoutLocationLabel)
-        startTimerAndUpdateRecord()
+        startTimer()
         if (hasLocation) {
             // For example, tag info present and online gives SEND_NFC; no tag info and offline
             // gives OFFLINE_WITHOUT_LOCATION.
@@ -123,14 +159,7 @@
         } else {
             sendState.value = if (getApplication<Application>().isOnline()) SendState.LOCATION_NOT_ENABLED else SendState.OFFLINE_WITHOUT_LOCATION
         }
-        GlobalScope.launch(Dispatchers.IO) {
-            // False marks the record as not waiting for a location.
-            interruptionSetWaitForLocationCoroutine(this@InterruptionViewModel, false)
-        }
-
-        // Without a value in lastSentTime nothing is uploaded from here.
-        if (lastSentTime.value != null)
-            sendToServer()
+        requestDelivery(Delivery.WITHOUT_LOCATION)
     }
 
     /**
@@ -139,20 +168,49 @@
      */
     fun startLocationSearch() {
         logger.debug(SendWithLocationLabel.instance)
-        startTimerAndUpdateRecord()
+        startTimer()
         sendState.value = SendState.LOCATION_WITH_MAP
-        // When lastSentTime is null, only the state and timer change: no waiting flag is set and
-        // no worker is queued.
-        lastSentTime.value?.let {
-            GlobalScope.launch(Dispatchers.IO) {
-                interruptionSetWaitForLocationCoroutine(this@InterruptionViewModel, true)
+        requestDelivery(Delivery.WITH_LOCATION)
+    }
+
+    /**
+     * Carries out the choice now if the record id is known. Otherwise the choice waits for the id
+     * and replaces any earlier one still waiting.
+     */
+    private fun requestDelivery(delivery: Delivery) {
+        val recordId = lastSentTime.value
+        if (recordId == null) {
+            waitingDelivery = delivery
+        } else {
+            deliver(delivery, recordId)
+        }
+    }
+
+    /**
+     * Runs the steps of one choice in order, so neither the upload nor the worker starts before
+     * the record is marked. On GlobalScope, so the steps finish even if the screen is cleared.
+     */
+    private fun deliver(delivery: Delivery, recordId: Long) {
+        GlobalScope.launch(Dispatchers.Main) {
+            markNewestRecordNotSent()
+            withContext(Dispatchers.IO) {
+                // False marks the record as not waiting for a location.
+                interruptionSetWaitForLocationCoroutine(this@InterruptionViewModel,
+                        delivery == Delivery.WITH_LOCATION)
             }
-            // The worker reads the id under the key RECORD_TO_SEND_ID.
-            WorkManager.getInstance(appContext).enqueue(
-                OneTimeWorkRequest.Builder(LocationWorker::class.java)
-                    .setInputData(Data.Builder().putLong("RECORD_TO_SEND_ID", it).build()).build()
-            )
-        }
+            when (delivery) {
+                Delivery.WITHOUT_LOCATION -> sendToServer()
+                Delivery.WITH_LOCATION -> enqueueLocationWorker(recordId)
+            }
+        }
+    }
+
+    private fun enqueueLocationWorker(recordId: Long) {
+        // The worker reads the id under the key RECORD_TO_SEND_ID.
+        WorkManager.getInstance(appContext).enqueue(
+            OneTimeWorkRequest.Builder(LocationWorker::class.java)
+                .setInputData(Data.Builder().putLong("RECORD_TO_SEND_ID", recordId).build()).build()
+        )
     }
 
     // No permission or location turned off: the record goes without location.
@@ -192,20 +250,28 @@
     fun startTimerAndUpdateRecord() {
         startTimer()
         // On GlobalScope, so the record update finishes even if the screen is cleared.
-        GlobalScope.launch(Dispatchers.Main) {
-            val record: DBRecordToSend? = withContext(Dispatchers.Main) { loadRecordToSend() }
-            if (record != null) {
-                // interruption is set in init, so the non-null assertion holds unless it is later
-                // set to null.
-                repository.updateNewestRecord(Record(0L, interruption.value!!,
-                        record.time,
-                        recordStatus = Record.RecordStatus.USER_NOT_SENT_YET)
-                )
-            }
+        GlobalScope.launch(Dispatchers.Main) { markNewestRecordNotSent() }
+    }
+
+    /**
+     * Does nothing when no record can be loaded.
+     */
+    private suspend fun markNewestRecordNotSent() {
+        val record: DBRecordToSend? = loadRecordToSend()
+        if (record != null) {
+            // interruption is set in init, so the non-null assertion holds unless it is later
+            // set to null.
+            repository.updateNewestRecord(Record(0L, interruption.value!!,
+                    record.time,
+                    recordStatus = Record.RecordStatus.USER_NOT_SENT_YET)
+            )
         }
     }
 
     override fun onCleared() {
+        // A choice still waiting keeps the observer, so it is carried out when the save ends.
+        if (waitingDelivery == null)
+            lastSentTime.removeObserver(recordIdObserver)
         job.cancel()
     }
 }
